The talk button on the camera card can show the wrong thing. A microphone state that arrives before the button first appears is lost. Hiding and reshowing the button puts the audio type's label back while the progress bar still reflects the last microphone state. An audio type that changes while the button is visible is ignored.

The label, content description, icon and progress bar should always match the latest type and microphone state, whenever those arrive. A microphone state should hold until a different labelled type replaces it. The slide-in and slide-out fades should apply to whichever of icon or progress bar is showing.

The button's content currently comes from two independent writers. `setTalkButtonResources` writes the icon, label and content description from a `TwoWayAudioType`. `updateOpenEyeStreamMicrophoneState` writes the label, content description and the visibility of the icon and progress bar from an `OpenEyeStreamPttButtonState`. Neither writer records what it was given, so the views themselves are the only memory, and whichever writer ran last wins for the parts it touches.

The first consequence is a lost update. Every accessor goes through `videoCardTwaButtonBinding`, which is null until the first request to show. If a microphone state arrives earlier, each safe call in `updateOpenEyeStreamMicrophoneState` does nothing. When the button is then shown, nothing remains to tell it that the microphone is loading.

The second consequence appears on a reshow. Suppose the button is visible with `PUSH_TO_TALK` and receives a state whose `isLoading` is true. The progress bar becomes visible, the icon becomes invisible, and the label comes from `micActionRes`. If the button is hidden and shown again with the same type, `setTalkButtonResources` writes `hold_to_talk` back into the label but leaves the visibilities alone. The user then sees a progress bar next to a label that invites them to talk.

The fade makes that case worse. `showTalkButton` always starts `pttFadeInAnimation` on `talkButtonIcon`, even when the icon is invisible. Android's `ViewGroup` still draws an invisible child while it has an animation, so the microphone glyph can briefly appear over the progress bar. The fade-out path also targets the icon unconditionally.

The third consequence concerns the type. `setTalkButtonResources` runs only in the branch where the slide helper is not expanded. A call with `showButton` true and a different type while the button is expanded matches neither branch, so the type is dropped. If the first call passes null and a later one passes `FULL_DUPLEX`, the `tap_to_talk` label never appears until the button has been collapsed and expanded again.

All three have one cause, so I want one remedy: keep the latest type and the latest microphone state in the class, and derive all of the content from them in a single render step. `audioType` and `microphoneState` hold the inputs, and `renderTalkButton` writes the views. A render before inflation still does nothing, but that is harmless now because the inputs survive and the first show renders them.

I considered inflating the layout as soon as a microphone state arrives. That would fix the lost update, but it would give up the lazy inflation this class exists for, and it would not help with the reshow or the type change. I also considered having the caller send the state again after each show. `LiveCameraFragmentView` calls `showTalkButton` and `updateOpenEyeStreamMicrophoneState` separately, and making it responsible for their order would only move the fragility elsewhere.

Remembering both inputs requires a precedence rule. A microphone state is more specific than a type, so its `micActionRes` takes the label whenever a state is held, and the type's label is the fallback. However, a state that outlived its type would be wrong too, for example if the card moved from push-to-talk to full duplex. `rememberAudioType` therefore clears `microphoneState` when one labelled type replaces another. The first type ever stored does not clear it, because a state that arrived before any type is exactly the update I want to keep.

Clearing on a type change also resets the loading indicator, because `isMicrophoneLoading` is false when no state is held. If the new session is loading as well, the next microphone update brings the progress bar back. I think that is better than showing progress that belongs to the previous type, although it assumes that a state follows a type change where one is needed, which is probably so and still has to be checked at the caller.

Null and types other than push-to-talk and full duplex keep their present meaning for the label: they leave the existing text in place. `getTypeLabelRes` returns null for them, and `rememberAudioType` then returns false without storing anything, so they neither erase the last useful type nor discard the microphone state. The type passed with `showButton` false is ignored, as it is today, because the hide path never read it.

Repeated calls need care, since a render clears running animations. If every show call rendered, a second identical call would cut the fade-in short. The expanded case therefore renders only when `typeChanged` is true, so an identical call still does nothing. A microphone update does clear the fade, just as the present code clears the icon's animation, and it now clears the progress bar's as well because the fade can run there.

With a single source for the loading flag, the fade target follows naturally. `talkButtonIndicator` is the progress bar while loading and the icon otherwise, and both slide directions animate it. The glyph is always `GlyphConstants.MIC`, so I set it once after inflation instead of on each show. A show without any microphone state now sets the progress bar to `INVISIBLE` explicitly. The layout probably starts it hidden anyway, and this is the same value the present update uses when nothing is loading.

Take a state with `isLoading` true that arrives first, followed by `showTalkButton(true, PUSH_TO_TALK)`. Today the update is lost, the label becomes `hold_to_talk`, and the icon fades in. With the new code the state is stored, the show inflates the layout and renders the label from `micActionRes`, the progress bar is visible, and the fade runs on it. If `showTalkButton(true, FULL_DUPLEX)` follows while the button is expanded, today nothing happens. With the new code the old state is dropped, the label becomes `tap_to_talk`, and the icon replaces the progress bar without a second slide.

A test should pin down those two sequences, as well as hiding and reshowing with an unchanged type, where the label from `micActionRes` and the progress bar must both survive. It should also check that a null type while expanded changes nothing, and that a repeated identical show call leaves a running fade alone. The content description deserves an assertion next to the label in each case, because screen readers depend on it. The signatures of the three public functions stay as they are, so the calls in `LiveCameraFragmentView` still compile.

@@ -3,8 +3,9 @@
  * the first time it is asked to show, and later calls slide it in or out and fade its icon.
  * Touches on the button report press and release to onPushToTalk along with the button container.
  * The label depends on the two-way audio type, and microphone-state updates can change the label
- * and swap the icon for a progress bar. Every view is read through the nullable binding, so calls
- * made before inflation do nothing.
+ * and swap the icon for a progress bar. The latest type and microphone state are remembered, even
+ * while the button is hidden or not inflated yet, and the button is rendered from them. Every view
+ * is read through the nullable binding, so rendering before inflation does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.livecamerafragmentview
 
@@ -54,7 +55,18 @@
     private val talkButtonProgressBar get() = videoCardTwaButtonBinding?.videoCardProgressBar
 
     /**
+     * The latest audio type that has a label of its own, and the latest microphone state. Both are
+     * kept whether or not the button is on screen, and every render reads them.
+     */
+    private var audioType: TwoWayAudioType? = null
+    private var microphoneState: OpenEyeStreamPttButtonState? = null
+    private val isMicrophoneLoading get() = microphoneState?.isLoading == true
+    private val talkButtonIndicator: View?
+        get() = if (isMicrophoneLoading) talkButtonProgressBar else talkButtonIcon
+
+    /**
      * Both fade animations are loaded once, on first use, and their duration is set to 400 ms.
+     * They run on the progress bar while the microphone is loading and on the icon otherwise.
      */
     private val pttFadeInAnimation by lazy {
         AnimationUtils.loadAnimation(container.context, CUIR.anim.fade_in).apply {
@@ -69,10 +81,13 @@
 
 
     /**
-     * Acts only on a change of state: showing runs while the slide helper is not expanded, and
-     * hiding runs while it is expanded. Repeated calls with the same flag therefore do nothing.
+     * The slide runs only on a change of state: showing runs while the slide helper is not
+     * expanded, and hiding runs while it is expanded. Repeated calls with the same flag do not
+     * slide again, but a new type given while the button is expanded still updates its content.
+     * The type is ignored when hiding.
      */
     fun showTalkButton(showButton: Boolean, type: TwoWayAudioType?) {
+        val typeChanged = showButton && rememberAudioType(type)
         if (showButton && videoCardTwaButtonBinding == null) {
             inflatePushToTalkView()
             setTouchListener()
@@ -81,12 +96,15 @@
         // the call a no-op.
         if (talkButtonContainer != null && talkButtonIcon != null) {
             if (showButton && !talkButtonSlideAnimationHelper.isExpanded) {
-                setTalkButtonResources(type)
+                renderTalkButton()
                 talkButtonSlideAnimationHelper.performAnimation(6f)
-                talkButtonIcon?.startAnimation(pttFadeInAnimation)
+                talkButtonIndicator?.startAnimation(pttFadeInAnimation)
+            } else if (typeChanged) {
+                // The button is already expanded, so only its content is brought up to date.
+                renderTalkButton()
             } else if (!showButton && talkButtonSlideAnimationHelper.isExpanded) {
                 talkButtonSlideAnimationHelper.performAnimation(6f)
-                talkButtonIcon?.startAnimation(pttFadeOutAnimation)
+                talkButtonIndicator?.startAnimation(pttFadeOutAnimation)
             }
         }
     }
@@ -124,6 +142,8 @@
         )
         set.applyTo(container)
         videoCardTwaButtonBinding = inflatedBinding
+        // The glyph is the same for every type and state, so it is set once here.
+        talkButtonIcon?.setImageResource(GlyphConstants.MIC)
     }
 
     private fun setTouchListener() {
@@ -151,48 +171,66 @@
     }
 
     /**
-     * The mic icon is set for any type. The label and content description change only for
-     * push-to-talk and full duplex, so other types or null keep the previous text.
-     */
-    private fun setTalkButtonResources(type: TwoWayAudioType?) {
-        talkButtonIcon?.setImageResource(GlyphConstants.MIC)
-        when (type) {
-            TwoWayAudioType.PUSH_TO_TALK -> {
-                talkButtonText?.setText(R.string.hold_to_talk)
-                talkButtonContainer?.contentDescription =
-                    container.context.resources.getString(R.string.hold_to_talk)
-            }
-            TwoWayAudioType.FULL_DUPLEX -> {
-                talkButtonText?.setText(R.string.tap_to_talk)
-                talkButtonContainer?.contentDescription =
-                    container.context.resources.getString(R.string.tap_to_talk)
-            }
-            else -> {
-            } // show nothing for other types
-        }
-    }
-
-    /**
-     * The label and its content description come from the state's string resource. Any running
-     * icon animation is cleared first. While loading, the progress bar takes the icon's place;
-     * otherwise the icon is shown again.
+     * Stores a type that has a label of its own and returns whether it differs from the stored one.
+     * Other types and null are ignored, so the previous label stays. Replacing one type with another
+     * drops the microphone state, which belongs to the old type. The first type keeps a state that
+     * arrived before it.
+     */
+    private fun rememberAudioType(type: TwoWayAudioType?): Boolean {
+        if (type == audioType || getTypeLabelRes(type) == null) {
+            return false
+        }
+        if (audioType != null) {
+            microphoneState = null
+        }
+        audioType = type
+        return true
+    }
+
+    private fun getTypeLabelRes(type: TwoWayAudioType?): Int? = when (type) {
+        TwoWayAudioType.PUSH_TO_TALK -> R.string.hold_to_talk
+        TwoWayAudioType.FULL_DUPLEX -> R.string.tap_to_talk
+        else -> null // no label for other types
+    }
+
+    /**
+     * Writes the remembered type and microphone state to the views. Any running fade is cleared, so
+     * callers start a new one only after rendering.
+     */
+    private fun renderTalkButton() {
+        renderTalkButtonLabel()
+        renderTalkButtonIndicator()
+    }
+
+    /**
+     * The microphone state's label takes precedence over the type's. With neither, the text stays.
+     */
+    private fun renderTalkButtonLabel() {
+        val labelRes = microphoneState?.micActionRes ?: getTypeLabelRes(audioType) ?: return
+        talkButtonText?.setText(labelRes)
+        talkButtonContainer?.contentDescription = container.context.resources.getString(labelRes)
+    }
+
+    private fun renderTalkButtonIndicator() {
+        talkButtonIcon?.clearAnimation()
+        talkButtonProgressBar?.clearAnimation()
+        talkButtonProgressBar?.visibility = if (isMicrophoneLoading) View.VISIBLE else View.INVISIBLE
+        talkButtonIcon?.visibility = if (isMicrophoneLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the state and renders it. The label and its content description come from the
+     * state's string resource, and the progress bar takes the icon's place while loading. Before
+     * inflation there are no views to update, so the state takes effect on the first show.
      */
     fun updateOpenEyeStreamMicrophoneState(openEyeStreamPttButtonState: OpenEyeStreamPttButtonState) {
-        talkButtonText?.setText(openEyeStreamPttButtonState.micActionRes)
-        talkButtonContainer?.contentDescription =
-            container.context.resources.getString(openEyeStreamPttButtonState.micActionRes)
-        talkButtonIcon?.clearAnimation()
-        if (openEyeStreamPttButtonState.isLoading) {
-            talkButtonProgressBar?.visibility = View.VISIBLE
-            talkButtonIcon?.visibility = View.INVISIBLE
-        } else {
-            talkButtonProgressBar?.visibility = View.INVISIBLE
-            talkButtonIcon?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only hides the container; the inflated binding and the slide helper's state are kept.
+        microphoneState = openEyeStreamPttButtonState
+        renderTalkButton()
+    }
+
+    /**
+     * Only hides the container; the inflated binding, the slide helper's state and the remembered
+     * type and microphone state are kept.
      */
     fun onPause() {
         talkButtonContainer?.visibility = View.GONE
